Screen tests can read the message of a notice that pops up, but they have no way to answer it. They cannot press OK, Cancel or a confirm button, so any flow that continues after a confirmation goes untested. Tests need to press a notice's button and wait for what follows.

Today `notice()` takes `ShadowAlertDialog.getLatestAlertDialog()` and returns its message. It returns null when there is no dialog, when the latest one is a `ProgressDialog` (which is an `AlertDialog` subclass), or when it is no longer showing. That covers reading. The only driving helpers are `type` and `click`, and both look up views through `find` on an activity, dialog or view by id. An alert's buttons have framework ids, not `R.id` ones. The natural way to reach them is `AlertDialog.getButton(which)`, and nothing here does that. As a result a test that sees, say, the `strX10` notice after submitting a form can check the text but cannot dismiss it, or confirm it and follow the request it triggers.

I want a helper that presses a button of the notice on top and then waits the way `login` and `launch` do, through `awaitReply()`. Confirming often starts a request whose progress dialog has to close first. The "which notice is on top" test has to be identical for reading and answering. Otherwise `answer` could press a button on a progress dialog or on a stale, dismissed alert. So I pull that condition out of `notice()` into a private `topNotice()` and have both use it. `notice()` keeps returning exactly what it does now. `answer` goes next to `click`, since it is a driving action like `click`.

For the edge cases, with no notice showing, `notice()` still gives null, and `answer` fails with "no notice" instead of throwing a NullPointerException. A dialog built with only a positive button returns null or a hidden view from `getButton(BUTTON_NEGATIVE)`, so I assert that the button exists and is visible before clicking it. I do not assert on `performClick()`'s return value, because the framework's button handler is internal and the result says little. `Button` is a `View`, so no new import is needed.

Example: after a failed deposit the notice shows `strX10`. `notice()` returns that text before and after the change. Calling `answer(DialogInterface.BUTTON_POSITIVE)` then clicks OK, idles the looper until no progress dialog is showing, and afterwards `notice()` returns null because the alert is no longer showing.

@@ -69,10 +69,16 @@
         });
     }
 
+    /** The notice on top, or null. */
+    private static android.app.AlertDialog topNotice() {
+        android.app.AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        return d == null || d instanceof ProgressDialog || !d.isShowing() ? null : d;
+    }
+
     /** The message of the notice on top, or null. */
     static String notice() {
-        android.app.AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-        return d == null || d instanceof ProgressDialog || !d.isShowing() ? null : shadowOf(d).getMessage().toString();
+        android.app.AlertDialog d = topNotice();
+        return d == null ? null : shadowOf(d).getMessage().toString();
     }
 
     /** Starts a screen with string extras given as name, value pairs, and waits for its first reply. */
@@ -107,6 +113,16 @@
         assertTrue(find(root, id).performClick());
     }
 
+    /** Presses a button of the notice on top, such as DialogInterface.BUTTON_POSITIVE, and waits for the reply to any request it sends. */
+    static void answer(int which) {
+        android.app.AlertDialog d = topNotice();
+        assertTrue("no notice", d != null);
+        View button = d.getButton(which);
+        assertTrue("no such button", button != null && button.getVisibility() == View.VISIBLE);
+        button.performClick();
+        awaitReply();
+    }
+
     static View find(Object root, int id) {
         return root instanceof Activity ? ((Activity) root).findViewById(id)
                 : root instanceof Dialog ? ((Dialog) root).findViewById(id) : ((View) root).findViewById(id);
